Family members can only be added one row at a time. When a farmer's form is saved again after editing, the family is either stored twice or the caller must first delete every member and then insert the new ones in separate steps. If the app stops or an insert fails between those steps, the farmer's stored family is lost or left half written. We need one call that swaps a farmer's whole stored family for a new list as a single step. If any part fails, the old family must stay intact. The new rows must still count as not yet synced.

The table keeps family members tied to a farmer only through the farmer_id text column. It offers three static helpers. insert_family_members builds a ContentValues, sets is_synced to "N" and calls db.insert once. changeSyncFlag marks all of a farmer's rows "Y". deleteFarmerFamilyData removes all rows for a farmer_id. Nothing here knows the family as a set. Each insert is independent and is not checked against existing rows, and a failed insert only shows up in the log as id -1.

That is enough for a first save, but not for re-saving an edited family. A caller that holds the new list of members has two options today. It can insert the list again, which duplicates everyone already stored. Or it can call deleteFarmerFamilyData and then call insert_family_members in a loop. The second option is what a maintainer would write. It is still wrong, because each helper runs on its own, outside any transaction. The delete is committed before the first insert runs. So a crash or a failed insert partway through leaves the farmer with no family or part of one, and nothing in this class can undo that.

Take farmer "F1" with two stored members, A and B, and a form that saves the same two members again. With the plain insert path the table ends up with four rows for "F1", all unsynced. The sync code probably uploads all of them as new members. With delete-then-insert, suppose the second insert returns -1. The table keeps only A, and the log shows a deleted count of 2 and one insert id of -1. Under the new behaviour, the same save of [A, B] deletes the two old rows and inserts two fresh ones inside one transaction. "F1" ends with exactly two rows, both with is_synced "N". If the second insert returns -1, the transaction is not marked successful, endTransaction rolls it back, and the original A and B remain untouched.

To pass a whole family in one call, the caller needs a value that holds one member's fields. I am adding a small public nested class, FamilyMember, with the same six fields that insert_family_members takes. Its constructor takes them in the same order, so a caller can move from the old signature without reordering anything. I also move the building of the ContentValues into a private buildValues helper, and both insert paths use it. A row written by the single insert and a row written by the replacement can then never differ in columns or in the starting "N" flag. insert_family_members keeps its signature, its single-row behaviour and its log message. It now builds its values through the helper, which puts the same eight columns as before. The test that inserts "member"+farmer_id rows and the later delete by farmer_id therefore behave exactly as today.

The new replaceFamilyMembers calls begin and then runs the delete and inserts in a try block, with endTransaction in a finally. setTransactionSuccessful is called only after every insert has succeeded. db.insert reports failure by returning -1 rather than throwing, so I check each id explicitly. On -1 I log and return false before marking success, and the finally block then rolls the whole transaction back, including the delete. A thrown exception takes the same rollback path and still propagates to the caller, which matches how the other helpers leave exceptions alone. The method returns true after a committed replacement, so a form can tell the user whether the save took.

I considered a per-member update keyed on id instead. But the form, and the sync code that reads members by farmer_id and is_synced, treat the family as a set belonging to one farmer. Row ids are never passed around by callers. Replacing the set matches that model and needs no new knowledge of ids. I also considered making insert_family_members skip duplicates by comparing names. The table has no natural key for a member, though, and two members can share a name, so such a check would drop real data.

Edge cases follow from the loop. An empty list deletes the farmer's rows and inserts nothing, which is the correct result when the user has removed every member. A farmer_id with no stored rows just deletes nothing and inserts the list, so the same call covers the first save too. Every replaced row starts unsynced. The sync service probably picks up the rows by farmer_id and is_synced "N" and then calls changeSyncFlag, so the whole family is sent again. Whether the server treats that upload as a replacement or an addition still has to be checked on that side. This class changes nothing in the stored format, the column names or the flag values the server relies on.

I keep getReadableDatabase for consistency with the other helpers. In practice it returns the same writable handle, which the existing insert, update and delete calls already depend on. The new import is java.util.List for the method's parameter. The nested class uses plain public fields in the snake_case style of this file's parameters, and adds no accessors the rest of the code would not use.

Some comments become incomplete. The class header gains a sentence saying a farmer's family can be swapped in one transaction. The comment on insert_family_members, which warns that saving the same member twice stores two rows, now points out that re-saving a whole family should go through the replacement instead.

A test should insert two members for a farmer and then replace them with a different list of two. It should assert that exactly those two names remain for that farmer, with is_synced "N", and that rows of another farmer are untouched. A second case should replace with an empty list and expect zero rows. It is hard to force an insert to return -1 against a real database, but a test can at least check that a true return value comes with a committed result.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table of a farmer's family members and static helpers that add, mark and
  * delete them through MyApp.db. Rows are tied to a farmer only by the farmer_id text column, and
- * each helper other than insert selects by that column. New rows start with is_synced "N", and
+ * each helper other than insert selects by that column. A farmer's whole family can also be
+ * swapped for a new list in one transaction. New rows start with is_synced "N", and
  * changeSyncFlag sets all of one farmer's rows to "Y".
  */
 package com.norvitix.bvg.database;
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvitix.bvg.config.MyApp;
+
+import java.util.List;
 
 public class TABLE_FARMER_FAMILY {
     private static String LOG_TAG = TABLE_FARMER_FAMILY.class.getSimpleName();
@@ -41,28 +44,82 @@
             COL_MEMBER_ABILITY+" TEXT"+
             ");";
 
+    /**
+     * One family member as entered on the farmer form, used to hand over a whole family at once.
+     */
+    public static class FamilyMember {
+        public String member_name;
+        public String member_mobile;
+        public String member_age;
+        public String member_education;
+        public String member_is_in_city;
+        public String member_ability;
+
+        public FamilyMember(String member_name, String member_mobile, String member_age,
+                            String member_education, String member_is_in_city, String member_ability) {
+            this.member_name = member_name;
+            this.member_mobile = member_mobile;
+            this.member_age = member_age;
+            this.member_education = member_education;
+            this.member_is_in_city = member_is_in_city;
+            this.member_ability = member_ability;
+        }
+    }
+
+    private static ContentValues buildValues(String farmer_id, FamilyMember member) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_FARMER_ID, farmer_id);
+        cv.put(COL_MEMBER_NAME, member.member_name);
+        cv.put(COL_MOBILE, member.member_mobile);
+        cv.put(COL_AGE, member.member_age);
+        cv.put(COL_EDUCATION, member.member_education);
+        cv.put(COL_IS_IN_CITY, member.member_is_in_city);
+        cv.put(COL_IS_SYNCED, "N");
+        cv.put(COL_MEMBER_ABILITY, member.member_ability);
+        return cv;
+    }
+
 
     /**
      * Adds one member row per call with no check for duplicates, so saving the same member twice
-     * stores two rows; a failed insert is only logged with id -1.
+     * stores two rows; a failed insert is only logged with id -1. To save an edited family again,
+     * use replaceFamilyMembers instead.
      */
     public static void insert_family_members(String farmer_id, String member_name,
                                              String member_mobile, String member_age, String member_education,
                                              String member_is_in_city, String member_ability) {
         SQLiteDatabase db = MyApp.db.getReadableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put(COL_FARMER_ID, farmer_id);
-        cv.put(COL_MEMBER_NAME, member_name);
-        cv.put(COL_MOBILE, member_mobile);
-        cv.put(COL_AGE, member_age);
-        cv.put(COL_EDUCATION, member_education);
-        cv.put(COL_IS_IN_CITY, member_is_in_city);
-        cv.put(COL_IS_SYNCED, "N");
-        cv.put(COL_MEMBER_ABILITY, member_ability);
+        ContentValues cv = buildValues(farmer_id, new FamilyMember(member_name, member_mobile,
+                member_age, member_education, member_is_in_city, member_ability));
 
         long insert_id = db.insert(NAME, null, cv);
         MyApp.log(LOG_TAG, "Family member insert id is "+insert_id);
+    }
+
+    /**
+     * Swaps the stored family of a farmer for the given list inside one transaction: the old rows
+     * are deleted and every member is inserted unsynced. If any insert fails, nothing is kept and
+     * the previous rows stay as they were. An empty list leaves the farmer with no members.
+     */
+    public static boolean replaceFamilyMembers(String farmer_id, List<FamilyMember> members) {
+        SQLiteDatabase db = MyApp.db.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            long deleted_count = db.delete(NAME, COL_FARMER_ID+"=?",
+                    new String[]{farmer_id});
+            for (FamilyMember member : members) {
+                long insert_id = db.insert(NAME, null, buildValues(farmer_id, member));
+                if (insert_id == -1) {
+                    MyApp.log(LOG_TAG, "Family member insert failed, keeping old family of "+farmer_id);
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            MyApp.log(LOG_TAG, "Family replaced, deleted "+deleted_count+", inserted "+members.size());
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
